The map screen's binding class is hard to maintain. The dirty bits, the two section masks, the LiveData slot numbers and the variable ids appear only as bare numbers repeated across the constructor path, executeBindings, onFieldChange and setVariable, and comments have to explain what each number means. The two change handlers are copies of each other, and so are the two setVariable branches. A new bound field would mean touching several hand-kept numbers that must agree. Tidy the class so each value is defined once, with no change in which views refresh or when.

The class tracks what needs rebinding in a single long, mDirtyFlags. Two LiveData sources and two bound variables each own one bit: 0x1 for the telephony status, 0x2 for the permission flag, 0x4 for a new mapViewModel and 0x8 for a new sharedViewModel. 0x10 means full invalidation. executeBindings then tests the snapshot against 0x15 for the telephony section and 0x1a for the permission section. All of these appear as literals. The masks are written directly as 0x15L and 0x1aL, not built from the bits they stand for, so a reader has to do the arithmetic to check that 0x15 is 0x1 | 0x4 | 0x10.

The slot numbers carry the same weakness. updateLiveDataRegistration(0, ...) and updateLiveDataRegistration(1, ...) in executeBindings must line up with case 0 and case 1 in onFieldChange. Today the only thing tying them together is a comment: "Slot 0 must match case 0 in onFieldChange()". The variable ids 11 and 7 are the same. setMapVM and setSharedVM pass them to setVariable, and setVariable compares against them and passes them again to notifyPropertyChanged, so each id is written three times.

There is real duplication as well. onChangeMapViewModelTelephonyStatus and onChangeSharedViewModelPermissionGranting differ only in the bit they OR in. Each takes a typed LiveData parameter that it never reads, which is why onFieldChange has to cast observable in both cases. The two setVariable branches both store the field, set a bit under the lock, call notifyPropertyChanged and call requestRebind; only the field, the bit and the id differ. At the end of executeBindings, the same permissionGranted flag is pushed to the three status views through three setVisible calls.

My plan is to name every number once, as private static final constants. The bits become DIRTY_TELEPHONY_STATUS, DIRTY_PERMISSION_GRANTING, DIRTY_MAP_VIEW_MODEL, DIRTY_SHARED_VIEW_MODEL and DIRTY_ALL. The masks become TELEPHONY_SECTION_MASK and PERMISSION_SECTION_MASK, each built by OR-ing its three bits, so the relationship the comments describe now lives in the code. The slots become SLOT_TELEPHONY_STATUS and SLOT_PERMISSION_GRANTING, and the ids become VARIABLE_MAP_VM and VARIABLE_SHARED_VM. Each is a compile-time constant, so the int ones can stand as case labels in onFieldChange's switch.

I make them private, not public. sViewsWithIds and mDirtyFlags are public and I leave both alone, since other code may read them. Nothing outside the class needs the new names. Keeping them private means I am not creating a new surface that others could come to depend on.

The two change handlers collapse into one private helper, markDirtyOnValueChange(long dirtyBit, int fieldId). It returns false for any fieldId other than 0. Otherwise it ORs the bit into mDirtyFlags under the same synchronized (this) lock and returns true. That is exactly what each handler does now. onFieldChange then passes the matching bit for each slot and no longer casts observable, because nothing reads the typed LiveData anyway. Removing the unchecked casts is a small bonus. They could never fail, but they drew warnings and suggested the observable mattered.

I could have kept two named handlers, each calling the shared helper. That would only add a layer of indirection with no information in it, because the constant names already say which source changed. A lookup table from slot to bit would be overbuilt for two entries, and it would lose the compile-time check that switch labels give.

setVariable gets the same treatment through markVariableSet(int variableId, long dirtyBit). It sets the bit under the lock, calls notifyPropertyChanged(variableId) and calls requestRebind, in that order. Each branch keeps its own typed assignment, since that is the only part that really differs. The order stays as it is today: assign the field, set the bit, notify, rebind. I also change the branches to return early rather than carry a variableSet flag. An unknown id still changes nothing and returns false. setMapVM and setSharedVM forward the named ids in place of 11 and 7.

In executeBindings the masks and slots switch to the constants. The three setVisible calls move into setStatusRowVisible(boolean), so it is plain that the three views always share one visibility. I also simplify the permission read. The code now starts permissionGranted at false and sets it to true inside an if on safeUnbox. Assigning safeUnbox's result directly inside the section gives the same value in every case. Outside the section the variable keeps its initial false, which is never used there, because the visibility calls are guarded by the same mask test.

I have to keep the comments true. The comment above the telephony mask names 0x15, and the one above the permission mask names 0x1a and "Slot 1". These become statements about the named masks and slots, with the numeric values recorded once on the constant declarations, where "equals 0x15" and "equals 0x1a" can be checked at a glance. The "Slot 0 must match case 0" comment turns into a note that the same constant selects the case in onFieldChange. The class-level doc comments on mDirtyFlags, executeBindings, onFieldChange and setMapVM list the raw values 0x1, 0x2, 0x4, 0x8, 0x10, 11 and 7. They stay accurate because every constant keeps that exact value.

A concrete case shows nothing moves. Calling setMapVM with a view model today sets 0x4. The snapshot is 0x4, 0x4 & 0x15 is 0x4, and 0x4 & 0x1a is 0, so only the status image, text and locate image are refreshed. Under the new lines, setVariable sees VARIABLE_MAP_VM (11) and marks DIRTY_MAP_VIEW_MODEL (0x4). TELEPHONY_SECTION_MASK is 0x1 | 0x4 | 0x10 = 0x15, and PERMISSION_SECTION_MASK is 0x2 | 0x8 | 0x10 = 0x1a, so the same section runs and the other is skipped.

A second case is the permission LiveData firing on slot 1 with fieldId 0. Today onFieldChange casts, calls the permission handler, sets 0x2 and returns true. Under the new lines, case SLOT_PERMISSION_GRANTING calls markDirtyOnValueChange with 0x2 and fieldId 0, sets the same bit and returns true. If the same slot fired with fieldId 3, both versions would leave mDirtyFlags untouched and return false. invalidateAll still writes 0x10, now spelled DIRTY_ALL, which both masks include.

Tests for this class should pin down behaviour, not names. setMapVM alone should refresh only the telephony views. setSharedVM alone should refresh only visibility. invalidateAll should refresh both. A permission value of null or false should hide all three views, and true should show them. onFieldChange should return true only for fieldId 0 on slots 0 and 1, and false for any other slot. setVariable with an unknown id should return false and leave mDirtyFlags as it was. Every one of these holds before and after, which is the point of a pure refactor.

@@ -43,6 +43,24 @@
      * invalidateAll sets 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the telephony status LiveData reports a change. */
+    private static final long DIRTY_TELEPHONY_STATUS = 0x1L;
+    /** Set when the permission LiveData reports a change. */
+    private static final long DIRTY_PERMISSION_GRANTING = 0x2L;
+    private static final long DIRTY_MAP_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_SHARED_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits that rerun the telephony section of executeBindings; equals 0x15. */
+    private static final long TELEPHONY_SECTION_MASK = DIRTY_TELEPHONY_STATUS | DIRTY_MAP_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that rerun the permission section of executeBindings; equals 0x1a. */
+    private static final long PERMISSION_SECTION_MASK = DIRTY_PERMISSION_GRANTING | DIRTY_SHARED_VIEW_MODEL | DIRTY_ALL;
+    /** LiveData slots shared by updateLiveDataRegistration and onFieldChange. */
+    private static final int SLOT_TELEPHONY_STATUS = 0;
+    private static final int SLOT_PERMISSION_GRANTING = 1;
+    /** Variable ids accepted by setVariable. */
+    private static final int VARIABLE_MAP_VM = 11;
+    private static final int VARIABLE_SHARED_VM = 7;
 
     static {
         sViewsWithIds.put(R.id.map, 4);
@@ -83,8 +101,9 @@
         }
         MapFragmentViewModel mapModel = this.mapViewModel;
         SharedViewModel sharedModel = this.sharedViewModel;
-        // 0x15 covers a telephony-status change, a new mapViewModel or a full invalidation.
-        long dirtyFlagsAndTelephonyStatus = dirtyFlags & 0x15L;
+        // TELEPHONY_SECTION_MASK covers a telephony-status change, a new mapViewModel or a full
+        // invalidation.
+        long dirtyFlagsAndTelephonyStatus = dirtyFlags & TELEPHONY_SECTION_MASK;
         boolean permissionGranted = false;
         NetworkState mapModelTelephonyStatusValue;
         String telephonyStatusText;
@@ -95,9 +114,8 @@
             } else {
                 mapModelTelephonyStatus = null;
             }
-            // Slot 0 must match case 0 in onFieldChange(), which sets bit 0x1. Slot 1 below pairs with case 1
-            // in the same way.
-            updateLiveDataRegistration(0, mapModelTelephonyStatus);
+            // The same slot constant selects the case in onFieldChange() that sets DIRTY_TELEPHONY_STATUS.
+            updateLiveDataRegistration(SLOT_TELEPHONY_STATUS, mapModelTelephonyStatus);
             if (mapModelTelephonyStatus != null) {
                 mapModelTelephonyStatusValue = mapModelTelephonyStatus.getValue();
             } else {
@@ -110,9 +128,9 @@
             mapModelTelephonyStatusValue = null;
             telephonyStatusText = null;
         }
-        // 0x1a covers a permission change, a new sharedViewModel or a full invalidation. Slot 1
-        // pairs with case 1 (bit 0x2).
-        long dirtyFlagsAndPermissionGranting = dirtyFlags & 0x1aL;
+        // PERMISSION_SECTION_MASK covers a permission change, a new sharedViewModel or a full
+        // invalidation. SLOT_PERMISSION_GRANTING pairs with DIRTY_PERMISSION_GRANTING in onFieldChange().
+        long dirtyFlagsAndPermissionGranting = dirtyFlags & PERMISSION_SECTION_MASK;
         if (dirtyFlagsAndPermissionGranting != 0L) {
             LiveData<Boolean> sharedModelPermissionGranting;
             if (sharedModel != null) {
@@ -120,12 +138,10 @@
             } else {
                 sharedModelPermissionGranting = null;
             }
-            updateLiveDataRegistration(1, sharedModelPermissionGranting);
+            updateLiveDataRegistration(SLOT_PERMISSION_GRANTING, sharedModelPermissionGranting);
             // A null view model, LiveData or value unboxes to false, so the three status views get
             // false from setVisible until permission is granted.
-            if (ViewDataBinding.safeUnbox(sharedModelPermissionGranting != null ? sharedModelPermissionGranting.getValue() : null)) {
-                permissionGranted = true;
-            }
+            permissionGranted = ViewDataBinding.safeUnbox(sharedModelPermissionGranting != null ? sharedModelPermissionGranting.getValue() : null);
         }
         if (dirtyFlagsAndTelephonyStatus != 0L) {
             // One NetworkState value, possibly null, feeds the status image, the text and the
@@ -135,10 +151,17 @@
             BindingAdapters.setLocateImage(mImageLocate, mapModelTelephonyStatusValue);
         }
         if (dirtyFlagsAndPermissionGranting != 0L) {
-            BindingAdapters.setVisible(mImageStatus, permissionGranted);
-            BindingAdapters.setVisible(mStatusText, permissionGranted);
-            BindingAdapters.setVisible(mImageLocate, permissionGranted);
-        }
+            setStatusRowVisible(permissionGranted);
+        }
+    }
+
+    /**
+     * Shows or hides the status image, status text and locate image together.
+     */
+    private void setStatusRowVisible(boolean visible) {
+        BindingAdapters.setVisible(mImageStatus, visible);
+        BindingAdapters.setVisible(mStatusText, visible);
+        BindingAdapters.setVisible(mImageLocate, visible);
     }
 
     @Override
@@ -158,7 +181,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -170,34 +193,26 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeMapViewModelTelephonyStatus((LiveData<NetworkState>) observable, fieldId);
-            case 1:
-                return onChangeSharedViewModelPermissionGranting((LiveData<Boolean>) observable, fieldId);
+            case SLOT_TELEPHONY_STATUS:
+                return markDirtyOnValueChange(DIRTY_TELEPHONY_STATUS, fieldId);
+            case SLOT_PERMISSION_GRANTING:
+                return markDirtyOnValueChange(DIRTY_PERMISSION_GRANTING, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeMapViewModelTelephonyStatus(LiveData<NetworkState> MapViewModelTelephonyStatus, int fieldId) {
-        boolean progress = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            progress = true;
-        }
-        return progress;
-    }
-
-    private boolean onChangeSharedViewModelPermissionGranting(LiveData<Boolean> SharedViewModelPermissionGranting, int fieldId) {
-        boolean progress = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            progress = true;
-        }
-        return progress;
+    /**
+     * A LiveData slot reports fieldId 0 when its value changes; only then is the slot's bit set
+     * and true returned.
+     */
+    private boolean markDirtyOnValueChange(long dirtyBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
@@ -205,12 +220,12 @@
      */
     @Override
     public void setMapVM(MapFragmentViewModel mapVM) {
-        setVariable(11, mapVM);
+        setVariable(VARIABLE_MAP_VM, mapVM);
     }
 
     @Override
     public void setSharedVM(SharedViewModel sharedVM) {
-        setVariable(7, sharedVM);
+        setVariable(VARIABLE_SHARED_VM, sharedVM);
     }
 
     /**
@@ -219,24 +234,27 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (11 == variableId) {
+        if (VARIABLE_MAP_VM == variableId) {
             mapViewModel = (MapFragmentViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(11);
-            requestRebind();
-        } else if (7 == variableId) {
+            markVariableSet(VARIABLE_MAP_VM, DIRTY_MAP_VIEW_MODEL);
+            return true;
+        }
+        if (VARIABLE_SHARED_VM == variableId) {
             sharedViewModel = (SharedViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(7);
-            requestRebind();
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            markVariableSet(VARIABLE_SHARED_VM, DIRTY_SHARED_VIEW_MODEL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the variable's bit under the lock, then notifies observers and schedules a rebind.
+     */
+    private void markVariableSet(int variableId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
